The lazy fragment only follows the user visible hint that a ViewPager sets. Apps that switch tabs with FragmentTransaction show/hide get none of the laziness. Every fragment added to the container loads its content at once, even while hidden. onVisible fires for hidden fragments on start, and hiding or showing a fragment never reports onInvisible or onVisible.

Both ways of switching should behave the same. A fragment should count as visible only when its hint is set and it is not hidden. Its first load should wait until it is actually shown, and onVisible/onInvisible should follow hide and show. ViewPager behaviour must not change.

Today the whole class keys off getUserVisibleHint(). In initView, lazy mode loads at once when getUserVisibleHint() is true and loaded is still false. Otherwise it installs the FrameLayout placeholder. setUserVisibleHint is the only place that can later trigger onLazyLoad and onLazyResume. onStart fires onVisible when loaded, not yet visible and the hint is set. That model fits a ViewPager adapter, which flips the hint as pages come and go.

The other common way to build a tabbed screen is to add every fragment to one container and toggle them with hide and show. In that case nobody touches the user visible hint, so it keeps its default of true for every fragment. So in initView every tab takes the "getUserVisibleHint() && !loaded" branch and runs onLazyLoad straight away. The lazy placeholder is never used. In onStart every tab, hidden or not, gets onVisible. When the user later switches tabs, Fragment.onHiddenChanged is called, but this class does not override it. No onVisible or onInvisible ever follows a switch.

Take two fragments A and B, added to the same container with B hidden. Under the present lines both initView calls see a hint of true and both run onLazyLoad. After onStart both have visible set to true and both have received onVisible. Hiding A and showing B changes nothing the subclass can observe. With the change, the notion of "shown" becomes the hint and not hidden together. A loads at once and B gets the placeholder. Showing B runs onLazyLoad into the placeholder, then onLazyResume, then onVisible. Hiding A gives A an onInvisible.

I want a single definition of being shown, used everywhere the class asks the question. That is a small protected helper returning getUserVisibleHint() && !isHidden(). initView uses it to pick between loading and installing the placeholder, and onStart uses it to decide whether to report onVisible. Subclasses such as BaseLazyFragment get it for free. That is useful when a presenter result arrives and the view wants to know whether to animate or defer. Its name is not something callers must use, so it can stay a plain protected method.

The two signals then need to feed one code path. The body of setUserVisibleHint already does the right thing for a given "shown" value. It loads when shown, not loaded and the root view exists, then fires onVisible or onInvisible when loaded and the root view exists. So I move that body into a private method taking the shown flag. setUserVisibleHint and a new onHiddenChanged override both call it. The alternative would be copying the load-and-notify block into onHiddenChanged. That leaves two places that must stay in sync about onLazyResume after the lazy load and about the root view check, which is exactly the kind of drift that bites later.

What each caller passes matters. In setUserVisibleHint, a hidden fragment's hint change does not change what the user sees: it was invisible and stays invisible. So the call is skipped while isHidden() is true, and the fragment is picked up when it is shown. For a fragment that is not hidden, which is every fragment in today's ViewPager use, the call passes isVisibleToUser straight through. The behaviour is then identical to the present lines, including onVisible firing on each call with true. onHiddenChanged is symmetric. If the hint is false, the fragment is an off-screen page and hiding or showing it changes nothing, so nothing is reported. If the hint is true, it passes !hidden.

I considered dropping duplicate notifications by comparing against the visible field inside the shared method. That would quietly change what ViewPager users get today: repeated onVisible or onInvisible on repeated hint calls. Nothing in the task asks for that. Guarding at the two entry points keeps the old path exact and still prevents bogus events from the new path.

Lazy loading triggered by show relies on setRootView putting the real view into the placeholder. Its condition is lazyEnabled, a non-null lazyContainer, and a root view that already has a parent. A hidden fragment's view is still attached to the container, only with its visibility set to gone. So the placeholder has a parent and the content view lands inside it, just as it does for a ViewPager page. The comment above setRootView names setUserVisibleHint as the trigger. It has to mention onHiddenChanged too, or it becomes misleading.

onStop checks loaded, visible and the hint. Because visible is only set true when the fragment is shown, and a hide clears it through onInvisible, visible already implies not hidden. So onStop needs no change. onStart does need the helper. Otherwise a hidden, loaded fragment would receive onVisible every time the activity comes back to the foreground.

There are a few edge cases. A hide or show after onDestroyView finds getRootView() null, so nothing happens, the same as for hint changes today. A fragment hidden before it is started and then shown while stopped gets onVisible from onHiddenChanged. Its later onStart sees visible already true and does not repeat it. A fragment added and hidden in the same transaction probably already reports isHidden() when its view is created, so it gets the placeholder. That ordering is still to be checked against the fragment library in use. If the hide arrives after initView instead, the fragment has already loaded, which is the behaviour of today and not a regression, and simply receives onInvisible.

The non-lazy branch of initView is untouched. With "intent_boolean_lazy_Load" set to false, the fragment still loads immediately. Hide and show then only drive onVisible and onInvisible, which is the part of the feature such a fragment still benefits from. onResume, onPause and onDestroyView keep their existing loaded gates. The resume hook after a lazy load from show is the same onLazyResume call the hint path makes, because both run through the shared method.

The header comment describes setUserVisibleHint as the trigger and must be rewritten to say that either callback can trigger the first load. It should also say that visible means the hint is set and the fragment is not hidden. Otherwise the comment contradicts the class.

A test should pin down several things. With two fragments added to one container and the second hidden, onLazyLoad runs once for the first and not at all for the second until it is shown. Showing it then runs onLazyLoad, onLazyResume and onVisible in that order, with its content inside the placeholder. Hiding a loaded fragment gives exactly one onInvisible. A ViewPager-hosted fragment that is never hidden sees exactly the sequence of calls it sees today. A hidden fragment that receives setUserVisibleHint(true) gets neither a load nor onVisible until it is shown.

@@ -1,9 +1,11 @@
 /*
- * Fragment that delays its first content load until it becomes visible to the user. initView
- * either loads at once, when lazy loading is off or the fragment is already visible, or installs
- * an empty FrameLayout placeholder as root view. setUserVisibleHint then triggers onLazyLoad and
- * onLazyResume the first time the fragment is shown, and setRootView puts the real view inside the
- * placeholder. The loaded flag gates all later hooks: onVisible/onInvisible,
+ * Fragment that delays its first content load until it becomes visible to the user. A fragment
+ * counts as visible when its user visible hint is set and it is not hidden, so both ViewPager
+ * paging (setUserVisibleHint) and FragmentTransaction show/hide (onHiddenChanged) drive it.
+ * initView either loads at once, when lazy loading is off or the fragment is already visible, or
+ * installs an empty FrameLayout placeholder as root view. The first time the fragment is shown,
+ * either callback triggers onLazyLoad and onLazyResume, and setRootView puts the real view inside
+ * the placeholder. The loaded flag gates all later hooks: onVisible/onInvisible,
  * onLazyResume/onLazyPause and onLazyDestroy fire only after loading.
  */
 package com.solrolor.www.lib.mvp.base;
@@ -29,7 +31,8 @@
         // every view creation, with the current value as default.
         if(b != null) lazyEnabled = b.getBoolean("intent_boolean_lazy_Load",lazyEnabled);
         if (lazyEnabled) {
-            if ( getUserVisibleHint()&&!loaded) {
+            // A fragment that is hidden, or not yet the current page, waits for the placeholder path.
+            if (isShownToUser() && !loaded) {
                 loaded = true;
                 savedBundle = savedInstanceState;
                 this.onLazyLoad(savedInstanceState);
@@ -51,15 +54,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading waits for a created view; after onDestroyView clears the root view, hint changes
-        // do nothing until the next initView.
-        if (isVisibleToUser && !loaded && this.getRootView() != null) {
+        // A hidden fragment stays invisible whatever the hint says; it is loaded and reported
+        // visible once it is shown again through onHiddenChanged.
+        if (!this.isHidden()) {
+            dispatchShown(isVisibleToUser);
+        }
+    }
+
+    //显示或隐藏时加载
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without the user visible hint the fragment was invisible before and stays invisible
+        // after, e.g. a page the ViewPager keeps off screen, so nothing is reported.
+        if (this.getUserVisibleHint()) {
+            dispatchShown(!hidden);
+        }
+    }
+
+    // Loading waits for a created view; after onDestroyView clears the root view, visibility
+    // changes do nothing until the next initView.
+    private void dispatchShown(boolean shown) {
+        if (shown && !loaded && this.getRootView() != null) {
             loaded = true;
             this.onLazyLoad(savedBundle);
             this.onLazyResume();
         }
         if (loaded && this.getRootView() != null) {
-            if (isVisibleToUser) {
+            if (shown) {
                 visible = true;
                 this.onVisible();
             } else {
@@ -69,11 +91,16 @@
         }
     }
 
+    //当前是否对用户可见:可见提示为真且未被隐藏
+    protected boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
     @Override
     @Deprecated
     public final void onStart() {
         super.onStart();
-        if (loaded && !visible && this.getUserVisibleHint()) {
+        if (loaded && !visible && this.isShownToUser()) {
             visible = true;
             this.onVisible();
         }
@@ -93,8 +120,8 @@
     public void setRootView(View rootView) {
         // Once the placeholder sits in a view hierarchy, the new view goes inside it rather than
         // replacing the root. Example: setRootView called from onLazyLoad triggered by
-        // setUserVisibleHint lands in the placeholder, while a call made during initView finds no
-        // root view and sets it directly.
+        // setUserVisibleHint or onHiddenChanged lands in the placeholder (a hidden view is still
+        // attached), while a call made during initView finds no root view and sets it directly.
         if (lazyEnabled && lazyContainer != null && this.getRootView() != null && this.getRootView().getParent() != null) {
             lazyContainer.removeAllViews();
             lazyContainer.addView(rootView);
